The navigation tests repeat the same small routines by hand. Every fragment check idles the looper through a helper and then wraps it in an assertEquals. States are pushed one line at a time. Back and Up are spelled out separately each time they are pressed. In the first test, the Back path and the Up path are written as two different sequences, so the screen opened before pressing Up is never checked for its fragment or its lines. The tests should state each step once, and both ways of closing the list screen should get the same checks.

The test class drives the app's navigation under Robolectric. Its private helper `shown` idles the main looper and returns the class of the fragment in `android.R.id.content`. Every caller wraps it the same way: `assertEquals(SomeFragment.class, shown(activity))`. The idling matters because fragment commits run later on the looper. Having the idle tucked inside a value-returning helper, with the assertion outside, splits one check across two places, and that pattern appears nine times.

Pushing states is repeated too. The second test calls `controller.get().navigateTo().state(push(SKIN))` and then the same with `IMAGES`. The loop at the end of the third test launches an activity and pushes `SKIN` again. Each of these does the same job: it builds a stack of states on a fresh activity, in order.

Back and Up are the two ways the tests close a screen or step down a stack. Back is `onBackPressed()`. Up is `shadowOf(...).clickMenuItem(android.R.id.home)`. The second test alternates between them on `controller.get()`, and the first test uses each once.

The first test shows the real cost of this repetition. It opens the list screen from the intent as `servers` and checks that `RecyclerFragment` is shown and that the screen's lines match. Then it presses Back and checks that `servers` is finishing. After that it opens the same intent again as `again`, presses Up, and checks only that `again` is finishing and `root` is not. Take the Up path as the example input. Today, `again` reaches `clickMenuItem` without any check of which fragment it shows or what its header says. If the list screen came up differently on a second open, the Up half would still pass. Also, `root.isFinishing()` is checked only once, after Up, and never after Back.

I want one place that both idles and asserts the shown fragment. I also want one place that stacks a list of states, and named closers for Back and Up that the tests can share. The first test then becomes a loop over those two closers. Each turn opens the intent under a fresh controller, checks the fragment and the lines, closes the screen, and checks that the opened screen is finishing while `root` is not. Under the new lines, the Up example gets the same `RecyclerFragment` and lines assertions that Back already had, and the Back example also checks `root`. This only adds checks. Every assertion the test makes today is still made.

For the closers I use `java.util.function.Consumer` typed on `MainActivity`. The file already uses lambdas, and `Consumer` is in the standard library, so it needs only a new import. I type them on `MainActivity` rather than `JugglerActivity` because `onBackPressed` and `shadowOf` are already called that way on `MainActivity` in this file. The stacking helper also takes a `MainActivity`, because `navigateTo()` is only ever called on `MainActivity` here. It is probably inherited from `JugglerActivity`, but that would have to be checked, and the narrower type costs nothing. The fragment assertion keeps taking a `JugglerActivity`, just as `shown` does now, since `getFragmentManager()` is already called on that type.

One alternative is to keep `shown` and add only the stacking helper. That would leave the idle-then-compare split in every check, which is the most frequent repetition. A second alternative is a table of expected fragments for the second test's Back/Up walk. That would hide the order of presses and the `isFinishing` checks between them, which are the point of that test. I prefer explicit lines in which each step is one call to a named closer followed by one assertion.

Recreation limits the stacking helper. In the second test, `controller.recreate()` swaps in a new activity, so everything after it must keep calling `controller.get()`. The helper is called before recreation, as `stack(controller.get(), SKIN, IMAGES)`. It pushes `SKIN` and then `IMAGES`, so `ImagePagerFragment` is shown, the same as the two separate calls produce today. The later steps press `BACK` or `UP` on whatever `controller.get()` returns at that moment.

The third test keeps its own `navigable` for the `Remove` calls, because those calls are the subject of that test. I do not fold `navigable.state(Remove.none(), push(IMAGES))` into the helper either. That call combines a strategy with a push, so it is not a plain stack. Only its fragment checks switch to the new assertion. In its final loop, each strategy still gets a freshly launched activity. The helper pushes `SKIN` onto it, and the strategy must leave it finishing.

The comment in the first test says the started intent is read back and opened under its own controller. Once the intent is opened once per closer, that wording needs mending: it should say a fresh controller is used for each way of closing. The comment about the lines written by `Screen.walk` stays with the lines assertion inside the loop. The looper comment moves with the idle into the new assertion. The third test's remark that `backState` leaves the activity open, unlike Back in the previous test, stays true.

One edge case concerns `Start.screen(servers).lines`. It is now read for two separately opened activities. `Start.open` probably lets the list load each time, since the first test already relies on that for one open. If a second open from the same intent behaved differently, the loop would now expose it, which is what a test should do. `Arrays.asList(BACK, UP)` infers a list of `Consumer<MainActivity>`. It may produce a generic-varargs warning, but it compiles.

After the change, each test reads as a sequence of states, presses and expected fragments, with no loss of any check. The first test additionally pins down that both Back and Up close only the opened list screen, on a screen whose fragment and lines were verified first.

@@ -25,6 +25,7 @@
 import com.beldevel.common.state.SkinPageState;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import me.zenritro.juggler.Navigable;
 import me.zenritro.juggler.change.Add;
@@ -54,12 +55,24 @@
     };
   }
 
-  private static Class<?> shown(JugglerActivity activity) {
+  /**
+   * Pushes the states in order, so the last one is current and each has the one before it below.
+   */
+  private static void stack(MainActivity activity, State<?>... states) {
+    for (State<?> state : states) {
+      activity.navigateTo().state(push(state));
+    }
+  }
+
+  private static void assertShown(Class<?> expected, JugglerActivity activity) {
     // Fragment commits run later on the main looper, so without idling the previous fragment could
     // still be found.
     shadowOf(Looper.getMainLooper()).idle();
-    return activity.getFragmentManager().findFragmentById(android.R.id.content).getClass();
+    assertEquals(expected, activity.getFragmentManager().findFragmentById(android.R.id.content).getClass());
   }
+
+  private static final Consumer<MainActivity> BACK = MainActivity::onBackPressed;
+  private static final Consumer<MainActivity> UP = activity -> shadowOf(activity).clickMenuItem(android.R.id.home);
 
   private static final State<?> SKIN = new SkinPageState(new SkinListData.SkinData(new JSONObject()));
   private static final State<?> IMAGES = new ImagesState(new ImageListData("http://lists.example/img/red.png"), 0);
@@ -68,41 +81,39 @@
   public void aTapOpensTheListOnANewScreenWhichBackAndUpClose() throws Exception {
     MainActivity root = Start.launch().get();
     // Index 3 is the fourth clickable view in view-tree order; the started intent is read back and
-    // opened under its own controller.
+    // opened under a fresh controller for each way of closing it.
     Start.screen(root).taps.get(3).performClick();
     Intent intent = shadowOf(root).getNextStartedActivity();
     assertTrue(intent.getSerializableExtra(JugglerActivity.STATE) instanceof ListState);
-    MainActivity servers = Start.open(intent).get();
-    assertEquals(RecyclerFragment.class, shown(servers));
-    // These are the lines as Screen.walk writes them: "(tap 0)" is a clickable view without text
-    // and "[placeholder]" an image view with no drawable yet.
-    assertEquals(Arrays.asList("== test (Up shown)", "(tap 0)", "[placeholder]", "A", "Arena", "Two against two"),
-        Start.screen(servers).lines);
+    for (Consumer<MainActivity> close : Arrays.asList(BACK, UP)) {
+      MainActivity servers = Start.open(intent).get();
+      assertShown(RecyclerFragment.class, servers);
+      // These are the lines as Screen.walk writes them: "(tap 0)" is a clickable view without text
+      // and "[placeholder]" an image view with no drawable yet.
+      assertEquals(Arrays.asList("== test (Up shown)", "(tap 0)", "[placeholder]", "A", "Arena", "Two against two"),
+          Start.screen(servers).lines);
 
-    servers.onBackPressed();
-    assertTrue(servers.isFinishing());
-    MainActivity again = Start.open(intent).get();
-    shadowOf(again).clickMenuItem(android.R.id.home);
-    assertTrue(again.isFinishing());
-    assertFalse(root.isFinishing());
+      close.accept(servers);
+      assertTrue(servers.isFinishing());
+      assertFalse(root.isFinishing());
+    }
   }
 
   @Test
   public void backUpAndRecreationGoThroughTheStatesOfTheActivity() throws Exception {
     ActivityController<MainActivity> controller = Start.launch();
-    controller.get().navigateTo().state(push(SKIN));
-    controller.get().navigateTo().state(push(IMAGES));
-    assertEquals(ImagePagerFragment.class, shown(controller.get()));
+    stack(controller.get(), SKIN, IMAGES);
+    assertShown(ImagePagerFragment.class, controller.get());
 
     // Recreation must restore the top state, not the first one.
     controller.recreate();
-    assertEquals(ImagePagerFragment.class, shown(controller.get()));
-    controller.get().onBackPressed();
-    assertEquals(SkinPageFragment.class, shown(controller.get()));
-    shadowOf(controller.get()).clickMenuItem(android.R.id.home);
-    assertEquals(RecyclerFragment.class, shown(controller.get()));
+    assertShown(ImagePagerFragment.class, controller.get());
+    BACK.accept(controller.get());
+    assertShown(SkinPageFragment.class, controller.get());
+    UP.accept(controller.get());
+    assertShown(RecyclerFragment.class, controller.get());
     assertFalse(controller.get().isFinishing());
-    controller.get().onBackPressed();
+    BACK.accept(controller.get());
     assertTrue(controller.get().isFinishing());
   }
 
@@ -113,16 +124,16 @@
     navigable.state(push(SKIN));
     // Remove.none keeps the skin page below, which Remove.last returns to later.
     navigable.state(Remove.none(), push(IMAGES));
-    assertEquals(ImagePagerFragment.class, shown(activity));
+    assertShown(ImagePagerFragment.class, activity);
     navigable.state(Remove.dig("no such title"));
-    assertEquals(ImagePagerFragment.class, shown(activity));
+    assertShown(ImagePagerFragment.class, activity);
     navigable.state(Remove.last());
-    assertEquals(SkinPageFragment.class, shown(activity));
+    assertShown(SkinPageFragment.class, activity);
     navigable.state(push(IMAGES));
     // "test" is the list screen's title, per the first test's header, so digging to it drops both
     // pushed states.
     navigable.state(Remove.dig("test"));
-    assertEquals(RecyclerFragment.class, shown(activity));
+    assertShown(RecyclerFragment.class, activity);
     // With only the list left, backState returns false and, unlike Back in the previous test,
     // leaves the activity open.
     assertFalse(navigable.backState());
@@ -131,7 +142,7 @@
     // Each strategy gets a fresh activity holding two states and must finish it.
     for (Remove.Interface remove : new Remove.Interface[] {Remove.all(), Remove.closeCurrentActivity(), Remove.closeAllActivities()}) {
       activity = Start.launch().get();
-      activity.navigateTo().state(push(SKIN));
+      stack(activity, SKIN);
       activity.navigateTo().state(remove);
       assertTrue(activity.isFinishing());
     }
